The drawing code in RoundImageView is hard to follow and does needless work on every frame. It sets up the same paint again each time, allocates a new corner array and transfer mode, clips to an empty path only to undo that clip, and rebuilds a rounded outline that depends solely on the measured size. We want onDraw to do nothing but draw, with the fixed setup done once and the outline refreshed only when the view is measured. The result on screen must stay exactly the same, including the multiply fill behind the image.

What has to reach the screen is simple: clip to a rectangle with rounded top corners, fill that shape with the multiply paint, then draw the image through its matrix. The present onDraw buries those steps under setup. On each call it sets the anti-alias flag twice, through setFlags and setAntiAlias, attaches a new PorterDuffXfermode, resets the path, fills a new float array with corner radii and adds the rounded rectangle again. None of those values differ from one frame to the next unless the measured size has changed.

The oddest part is the first clip. The code saves the canvas, resets the path and clips to it while it is still empty, which leaves nothing drawable. It then fills the path, restores to discard that clip, saves again and clips for real. Nothing is drawn between the first save and the restore, so the first clip has no visible effect. The present comments have to explain that it is undone shortly afterwards, which is a good sign that it should not be there. One save, one clip and one restore express the same thing.

The path depends on two inputs only: bounds and the corner radii. The radii come from radius, a final field of 10, multiplied by 1.2f, so they are constant for the life of the view. As for bounds, onMeasure sets it from the measured width and height, and the comment there already says this is done so that the rounded path follows size changes. That makes onMeasure the natural place to build the path, directly after bounds.set. The two then always change together, and onDraw can use the path as it finds it.

I considered onSizeChanged, which is a common home for geometry like this, but it reports the laid-out size, while the present outline uses the measured size. The two can differ when a parent lays a child out at another size, and switching would quietly move the rounded corners in that case. Staying in onMeasure keeps exactly the rectangle used today. Keeping a dirty flag and rebuilding lazily in onDraw would also work, but it adds state to save a very cheap operation during measurement.

The reset has to move together with addRoundRect, because addRoundRect appends to whatever the path already holds. Take a view measured at 300 by 200 and later at 150 by 100. Today the next frame resets the path and clips to the rectangle from 0,0 to 150,100 with top radii of about 12 pixels. With the reset in onMeasure the second measure gives the same outline. Without it, the path would still contain the 300 by 200 rectangle and the clip would stay too large. A parent may also measure a child several times in one pass, and each of those calls must leave a single outline behind.

For the paint, the anti-alias flag can go straight into the Paint constructor. The multiply mode needs a setter call, so I put it in an initializer block beside the field. The constructors call init(), and that would be another home for it, but a subclass could probably override that method and lose the mode, so I prefer setup that does not rely on it. Today the mode is cleared after the fill, with a comment saying this lets the drawable draw normally. However, drawable.draw receives only the canvas and never sees this paint, and this paint is used only for the fill. The mode can therefore stay set, and clearing it serves no purpose.

The fill itself must stay, even though it looks removable. The paint has the default opaque black, and with an opaque background multiply turns the area under the path black before the image is drawn. An opaque image that covers the view hides this, but an image with transparent areas shows it. Dropping the fill would change the result for those images, so drawPath keeps its place between the clip and the matrix.

In terms of work, take the same 300 by 200 view redrawn 60 times without a new measure. The present lines create 60 float arrays and 60 transfer mode objects, and rebuild an identical path 60 times. The new lines create one array and one mode when the view is constructed, and build the path during the measure that precedes those frames. Every frame then clips to the same shape as before. If a draw somehow happens before any measure, bounds is empty today and the path is empty afterwards, so both clip everything away.

Several comments become untrue and have to change with the code. The header says onDraw rebuilds the path on every frame, the fill comment speaks of clearing the mode, and the last one pairs the restore with the second save. The explanation of the corner order is still useful, so it moves with the array to its field. I call that array cornerRadii, since the local name radians suggests angles rather than lengths. PurchaseOfCourseAct holds a RoundImageView as its coverImage, and nothing it can call changes, because only private members and method bodies are involved.

A test should compare rendered pixels. After a measure and layout at 300 by 200 with an opaque image filling the view, the pixel at 0,0 should keep the background while the one at 0,199 should show the image, which pins the rounded top and square bottom. Measuring again at a smaller size and drawing should show no trace of the larger outline. A transparent drawable over an opaque white background should still give black inside the shape, and drawing twice in a row should give identical output, which guards the mode that now stays on the paint.

@@ -1,8 +1,8 @@
 /*
  * Volley NetworkImageView that draws its drawable clipped to a rectangle with rounded top corners
- * and square bottom corners. onMeasure keeps bounds equal to the measured size, and onDraw
- * rebuilds the rounded path from bounds on every frame, then draws the drawable through the image
- * matrix inside that clip. Nothing is drawn while the drawable is missing or has zero intrinsic
+ * and square bottom corners. onMeasure keeps bounds equal to the measured size and rebuilds the
+ * rounded path from bounds, and onDraw clips to that path and draws the drawable through the image
+ * matrix inside it. Nothing is drawn while the drawable is missing or has zero intrinsic
  * width or height.
  */
 package cn.talnono.view;
@@ -25,8 +25,19 @@
         //圆角弧度
           private final int radius = 10;
           private RectF bounds = new RectF();
-          private Paint paint = new Paint();
-          private Path path = new Path();
+          // The eight values are x,y radius pairs for the top-left, top-right, bottom-right and
+          // bottom-left corners, so only the top two corners are rounded.
+          private final float[] cornerRadii = new float[]{
+                  radius*1.2f, radius*1.2f,
+                  radius*1.2f, radius*1.2f,
+                  0, 0,
+                  0, 0};
+          private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+          private final Path path = new Path();
+          {
+              // Only the fill behind the image uses this paint, so the mode is set once and kept.
+              paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+          }
           public RoundImageView(Context context) {
               super(context);
               init();
@@ -45,6 +56,9 @@
                           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                            // Refreshed on every measure so the rounded path follows size changes.
                            bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+                           // addRoundRect appends, so the outline of the previous size is dropped first.
+                           path.reset();
+                           path.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
                  }
          @Override
                    protected void onDraw(Canvas canvas) {
@@ -55,31 +69,13 @@
                   if (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
                               return;
                           }
-           paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                           paint.setAntiAlias(true);
-                           paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         canvas.save();
-                          path.reset();
-                 // Clipping to the just-reset, empty path is undone by the restore two
-                 // steps below.
-                 canvas.clipPath(path);
-                               // The eight values are x,y radius pairs for the top-left,
-                               // top-right, bottom-right and bottom-left corners, so only the top
-                               // two corners are rounded.
-                               float[] radians = new float[]{radius*1.2f
-                                                        ,radius*1.2f
-                                                        ,radius*1.2f
-                                                        ,radius*1.2f
-                                                        ,0 ,0,0,0};
-                    path.addRoundRect(bounds, radians, Path.Direction.CCW);
-             // Going back to the saved state drops the empty clip, then the clip is narrowed to the rounded rect.
-             canvas.restore();
-             canvas.save();
+             // Everything up to the restore below is confined to the rounded path that
+             // onMeasure has built.
              canvas.clipPath(path);
-              // The path is filled with a MULTIPLY paint before the image. The transfer mode is
-              // then cleared so the drawable itself draws normally.
+              // The path is filled with the MULTIPLY paint before the image. The drawable never
+              // sees this paint, so it draws normally.
               canvas.drawPath(path, paint);
-                      paint.setXfermode(null);
                               Matrix matrix = getImageMatrix();
                                    if (matrix != null) {
                                      // Applying the image matrix places the drawable with the same
@@ -87,8 +83,8 @@
                                      canvas.concat(matrix);
                                   }
                     drawable.draw(canvas);
-                      // This restore pairs with the second save and removes the clip for anything
-                      // drawn later.
+                      // This restore removes the clip and the image matrix for anything drawn
+                      // later.
                       canvas.restore();
                   }
           }
